The code that binds an alarm to the screen also works out what the status line says, using an if/else with one conditional expression nested inside another. The four outcomes (repeat days, disabled, fires today, fires later) are hard to pick out among the view updates. Make that decision readable on its own, with the displayed text staying exactly the same for every alarm.

The status text is chosen in the middle of the view updates in bindAlarm. A local called repeatText is declared without a value, then filled either with the described days of a repeating alarm or with the result of a conditional that has a second conditional in its first arm. It is used once, by statusView.setText. The name fits only one of the four outcomes, because for a one-time alarm it holds a today, upcoming or disabled message. The disabled case is also the last thing in the expression, well away from the alarm.enabled test that selects it.

I want the choice in a private method, describeStatus, that takes the Alarm2 and returns the string, so binding just passes the result to statusView. Inside it, early returns suit this better than the present shape: a repeating alarm returns its days, a disabled one returns the disabled text, and what is left is an enabled one-time alarm, where the only question is whether it fires today. Flattening the conditional in place would also remove the nesting, but it would leave the mutable local and a longer if chain among the colour and typeface calls. A method on Alarm2 would be the wrong home, since the text needs string resources and the week start from provider, both of which this screen already has.

The order of the checks is what has to be kept. isRepeating comes first today, so a repeating alarm that is switched off still lists its days and never shows the disabled text. Testing enabled first would look just as natural and would silently change that, so the repeating check stays on top. nextAlarmTime is called today only for an enabled one-time alarm, and with the disabled case returning before it, that remains so. Its arguments, a fresh newCalendar() and false, do not change.

Take a one-time alarm with enabled false. The present lines go to the else branch, skip the inner conditional and yield R.string.alarm_disabled; the new method falls past the repeating check and returns the same string at the second one. For an enabled one-time alarm whose next time falls on the current day, the present lines reach alarm_delete_today through both conditionals, while the new ones compute firesToday as true and pass that same resource to getString. If the next time is tomorrow, both give alarm_delete_upcoming.

A test should pin the text of statusView for five alarms: repeating and enabled, repeating and disabled, one-time and disabled, one-time due today, and one-time due tomorrow. The second matters most, because it is the one a later reordering of the checks would break. The two due cases need a fixed clock, otherwise their result depends on when the test runs. The text colour is still set from colorId right after the text, so nothing about colours needs new coverage.

@@ -209,20 +209,7 @@
         timeView.setTextColor(colorId);
         timeView.setTypeface(Typeface.create(timeView.getTypeface(), alarm.enabled ? Typeface.BOLD : Typeface.NORMAL));
 
-        String repeatText;
-        if (alarm.isRepeating()) {
-            // Repeating alarms list their days starting from the user's first day of the week.
-            repeatText = alarm.daysOfWeek.describe(this, this.provider.getWeekStart());
-        } else {
-            // One-time alarm: tell whether it fires today or later.
-            repeatText = alarm.enabled
-                    ? (isToday(alarm.nextAlarmTime(newCalendar(), false))
-                        ? getString(R.string.alarm_delete_today)
-                        : getString(R.string.alarm_delete_upcoming))
-                    : getString(R.string.alarm_disabled);
-        }
-
-        statusView.setText(repeatText);
+        statusView.setText(describeStatus(alarm));
         statusView.setTextColor(colorId);
 
         actionButton.setTextColor(colorId);
@@ -260,6 +247,23 @@
         }
     }
 
+    /**
+     * The status line for the alarm: the repeat days of a repeating alarm, enabled or not, otherwise
+     * whether the one-time alarm is disabled, fires today or fires later.
+     */
+    private final String describeStatus(Alarm2 alarm) {
+        if (alarm.isRepeating()) {
+            // Repeating alarms list their days starting from the user's first day of the week.
+            return alarm.daysOfWeek.describe(this, this.provider.getWeekStart());
+        }
+        if (!alarm.enabled) {
+            return getString(R.string.alarm_disabled);
+        }
+        // Enabled one-time alarm: tell whether it fires today or later.
+        boolean firesToday = isToday(alarm.nextAlarmTime(newCalendar(), false));
+        return getString(firesToday ? R.string.alarm_delete_today : R.string.alarm_delete_upcoming);
+    }
+
     /** Now, by the injected clock, in the default zone. */
     private final Calendar newCalendar() {
         Calendar calendar = Calendar.getInstance();
